Some categories in the upload type chooser may arrive without a user_service_id, and the adapter copes badly with them. If the selected id becomes null, the next redraw crashes; if it is empty, every category with an empty id lights up as though chosen. A category with no id cannot be uploaded to, so it should never be highlighted, and the list should not accept clicks on it, leaving the current choice in place. A null or empty selection should simply highlight nothing. Categories that do have an id must highlight and click as they do today.

The adapter decides which chip to highlight with a single test, serviceId.equals(serviceType.getUser_service_id()). That test assumes two things: that the stored id is never null, and that an equal id always means a real choice. The comment on the field admits the first assumption, saying the value must not be set to null. Nothing in the test itself covers the second.

Both assumptions depend on the data. Activity_UploadPhoto passes listShow.get(position).getUser_service_id() straight into setSelect, so whatever id a category carries becomes the selection. If that id is null, the stored value is null and the next getView throws a NullPointerException. The failure appears on the redraw and not at the click, which makes it harder to trace. An empty id is quieter but also wrong: it equals the empty id of every other category that lacks one, so several chips can show as selected at once.

Take a selection of null and a row whose id is "12". Today the comparison calls equals on null and throws. With the new check the row has an id, "12".equals(null) is false, and the chip is drawn unselected. Now take an empty selection and a row whose id is also empty. Today the comparison is true and the row gets the yello_main text and the selected background. With the new check the row has no id, so the answer is false before any comparison happens. For a selection of "12" and a row of "12" both versions say true.

I could turn null into an empty string as it enters setSelect, but that only stops the crash. Empty ids would still match each other, and getSelect would start returning something other than what was stored. Asking first whether the category has an id, and then calling equals on the category's own id, handles both cases in one place and makes a null selection harmless. So I leave setSelect and getSelect alone. The caller already tests getSelect with TextUtils.isEmpty when it works out the final upload id, so a selection without an id is something it expects there.

Correct highlighting alone leaves an awkward result: a click on a category with no id would replace a good selection with nothing, and the user would see the highlight vanish. BaseAdapter already offers the right hook for this. If isEnabled returns false for such a row, the platform list views do not report item clicks on it, and the earlier choice stays. The default areAllItemsEnabled answers true, which would contradict that, so it has to answer false. A constant is better than scanning the list, because the platform does not promise to notice when that answer changes over time.

This does change what a caller sees: an item click listener no longer fires for a category without an id. The clicks probably arrive through such a listener, given the position-based lookup, but that still has to be checked. If the chips had their own click handlers, or the container were a custom view that ignores isEnabled, a click could still store a null or empty id. Even then the highlight check is safe, so the worst outcome is that nothing is highlighted. The chip itself gets the ordinary unselected look; I am not adding a disabled style, since that is a design question of its own.

Two comments need to follow. The field comment must stop forbidding null, because the value may now be null or empty and then matches no category. The class comment should say that a category without an id is neither highlighted nor clickable, since its present sentence promises a highlight for any equal id.

A test should pin down isEnabled for ids of null, empty and "12", expecting false, false and true. It should also draw rows after setSelect with null and with an empty string and check that nothing is highlighted and nothing throws, and confirm that selecting "12" still highlights the row with that id and not one with "13".

@@ -1,6 +1,8 @@
 /*
  * Lists ServiceAlbum.ServiceType category names as chips and highlights the one whose
- * user_service_id equals the selected serviceId. Row views are recycled through a ViewHolder.
+ * user_service_id equals the selected serviceId. A category without a user_service_id is never
+ * highlighted and is disabled, so that it cannot be clicked. Row views are recycled through a
+ * ViewHolder.
  * setSelect changes only the stored id, so the caller must call notifyDataSetChanged for the
  * highlight to move.
  */
@@ -23,8 +25,8 @@
 	private Context mContext;
 	private List<ServiceAlbum.ServiceType> mList;
 	/**
-	 * Starts empty, so nothing is highlighted until setSelect is called. Because equals is called
-	 * on this value, it must not be set to null.
+	 * Starts empty, so nothing is highlighted until setSelect is called. It may be null or empty,
+	 * in which case isSelected matches no category.
 	 */
 	private String serviceId = "";
 
@@ -49,6 +51,38 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because a category may lack a user_service_id. The list view then asks
+	 * isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A category without a user_service_id cannot be chosen, so clicks on it are not reported and
+	 * the current selection stays.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasServiceId(getItem(position));
+	}
+
+	private boolean hasServiceId(ServiceAlbum.ServiceType serviceType) {
+		String id = serviceType.getUser_service_id();
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Checks the category's own id first, so that an empty selection does not match an empty id
+	 * and a null selection is safe.
+	 */
+	private boolean isSelected(ServiceAlbum.ServiceType serviceType) {
+		return hasServiceId(serviceType)
+				&& serviceType.getUser_service_id().equals(serviceId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,7 +103,7 @@
 
 		// Both branches set colour and background, so a recycled chip never keeps the previous
 		// row's highlight.
-		if (serviceId.equals(serviceType.getUser_service_id())) {
+		if (isSelected(serviceType)) {
 			viewHolder.textView.setTextColor(mContext.getResources().getColor(
 					R.color.yello_main));
 			viewHolder.textView.setBackgroundResource(R.drawable.btn_round_form_selected_22);
